The combined shortcut list fails silently in several situations that point to a caller bug. Enabling or disabling a sublist under an unknown key does nothing. A location past the end of the combined list returns null. Asking for the start of a list that is not contained returns -1. None of these leaves any trace in the device log. Clearing and toggling also send range notifications to adapters without recording what was sent. When a RecyclerView gets out of sync with the list, there is nothing to compare against. These paths should report what happened, and results and notifications should stay exactly as they are.

This list flattens several history lists into one sequence for the shortcut RecyclerView adapters. It counts only enabled wrappers, in valueAt order. Three of its methods have quiet fallback results. `get` walks the wrappers and, when no enabled wrapper covers `location`, drops out of the loop and returns null. `getListStartPos` returns -1 when no wrapper holds the given list. `setEnabled` does nothing when `subListWrapper.get(key)` yields no wrapper, and also when the flag already has the requested value. These are all reasonable as return values. But a RecyclerView that asks for an item past the end, or a caller that toggles a key that was never added, is a bug somewhere else, and right now it leaves nothing behind.

The other gap concerns the notifications themselves. `clear` takes `oldSize` before clearing and sends `notifyItemRangeRemoved(0, oldSize)` to every listener. `setEnabled` computes `startPos` and `count` and sends an insert or remove range. Adapter inconsistency crashes in RecyclerView usually come down to a mismatch between what was notified and what the list reports. So recording the exact range and the number of listeners at the moment of notification is the most useful diagnostic this class can give.

I use android.util.Log with a private TAG constant for the class. The file already depends on androidx RecyclerView, so the Android platform logging is already on hand and needs only an import. I do not throw instead of returning null or -1. That would change behaviour callers depend on, because `get` documents that past-the-end returns null rather than throwing. The task is only about visibility.

Each path gets the level that fits it. An unknown key in `setEnabled`, a miss in `getListStartPos` and an out-of-range `get` are warnings, because each means a caller handed in something the list does not know. An already-set flag is a normal no-op, so it gets a verbose line. The actual toggle and `clear` are debug lines. They carry the key, the new flag, `startPos`, `count` and `listChangeListener.size()`, and for `clear` the removed count and the number of sublists. In `setEnabled` I split the combined condition `wrapper != null && wrapper.enabled != enabled` into an if / else-if / else chain. Each skipped case can then log its own reason, and the original body stays as the final else at the same indentation. The debug line comes before the `count > 0` check, so a toggle of an empty sublist is also recorded, even though it sends no range event. I extend the javadoc of `setEnabled` to say the skipped cases are logged. "sends no notifications" stays true.

I take some care with what goes into the messages. In `getListStartPos` I do not concatenate the list itself. If it is list-like, its string form could print every item. I log `System.identityHashCode` in hex instead, which also copes with a null argument. In `get`, the loop has already summed every enabled size into `currPos` by the time it falls through. So the warning reports `currPos` as the combined size without calling `size()` a second time.

Take sublists A with 3 items enabled, B with 5 items disabled, and C with 2 items enabled. Today `get(5)` returns null and nothing else happens. With the change it still returns null, and it logs a warning that location 5 is outside the combined list of size 5. Today `setEnabled` with B's key and true calls `notifyItemRangeInserted(3, 5)` on every adapter. With the change it makes the same call, preceded by a debug line with enabled=true, start 3, 5 items and the listener count. A key that was never added still changes nothing, but now it produces a warning naming the key.

A test should check that results and notification ranges are unchanged by the logging. `get` past the end still yields null. `getListStartPos` for a foreign list still yields -1. `setEnabled` on an unknown key, or with the current flag, triggers no adapter call. Toggling B still produces insert and remove ranges at 3 with count 5. Running under plain JVM unit tests may need Android's default-values stub for Log. Otherwise the checks stay as they are.

@@ -5,6 +5,8 @@
  * adapter.
  */
 package com.selravel.jwhelper.shortcut;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,8 @@
  * Normal item callbacks from list are offset in here so they match the offset to the given list
  */
 public abstract class CombinedShortcutList extends AbstractList<ShortcutItem> {
+	private static final String TAG = "CombinedShortcutList";
+
 	/**
 	 * Holds the wrappers under Integer keys (setEnabled looks them up by key); the valueAt order
 	 * sets the display order.
@@ -30,6 +34,8 @@
 		// The old size is taken before clearing, because size() would return 0 afterwards and
 		// adapters need the removed count.
 		int oldSize = size();
+		Log.d(TAG, "clear: removing " + oldSize + " items from " + subListWrapper.size()
+				+ " sublists, notifying " + listChangeListener.size() + " listeners");
 		subListWrapper.clear();
 		for (CombinedShortcutList$ShortcutListParent listener : listChangeListener) {
 			((RecyclerView.Adapter) listener).notifyItemRangeRemoved(0, oldSize);
@@ -50,18 +56,27 @@
 			}
 			currPos += (wrapper.enabled ? wrapper.list.size() : 0);
 		}
+		Log.w(TAG, "getListStartPos: list@" + Integer.toHexString(System.identityHashCode(list))
+				+ " is not contained in " + subListWrapper.size() + " sublists");
 		return -1;
 	}
 
 	/**
 	 * An unknown key, or a flag that is already set, changes nothing and sends no notifications.
+	 * Both cases are logged, an unknown key as a warning.
 	 */
 	public final void setEnabled(Integer key, boolean enabled) {
 		CombinedShortcutList$SubListWrapper wrapper = (CombinedShortcutList$SubListWrapper) subListWrapper.get(key);
-		if (wrapper != null && wrapper.enabled != enabled) {
+		if (wrapper == null) {
+			Log.w(TAG, "setEnabled: no sublist for key " + key + ", ignoring enabled=" + enabled);
+		} else if (wrapper.enabled == enabled) {
+			Log.v(TAG, "setEnabled: sublist " + key + " already has enabled=" + enabled);
+		} else {
 			wrapper.enabled = enabled;
 			int startPos = getListStartPos(wrapper.list);
 			int count = wrapper.list.size();
+			Log.d(TAG, "setEnabled: sublist " + key + " enabled=" + enabled + ", start " + startPos
+					+ ", " + count + " items, " + listChangeListener.size() + " listeners");
 			// An empty sublist shifts nothing, so no range event is sent.
 			if (count > 0) {
 				for (CombinedShortcutList$ShortcutListParent listener : listChangeListener) {
@@ -88,6 +103,7 @@
 			}
 			currPos = endPos;
 		}
+		Log.w(TAG, "get: location " + location + " is outside the combined list of size " + currPos);
 		return null;
 	}
 
